The game-centre filter popup always opens with the BT version selected, whatever page the user is on. Someone browsing the h5 page who opens the filter and taps 新游 or a tag is taken back to the BT page instead of having the h5 list filtered. They first have to notice the radio group and switch it to H5 by hand. The popup should open on the version that matches the page being viewed: H5 on the h5 page, BT on the BT and 满V pages. A category chosen straight away should then apply to the page the user was already looking at.

Today the filter button's click listener dims the window, shows the popup and calls rb_bt.toggle(). The comment beside that call says it plainly: toggle only ever checks, so every opening selects BT. If H5 had been selected, the radio group's change listener resets title to 1. Nothing reads the current ViewPager page at that moment. The rb_h5 field is looked up in initView but never used, which hints that picking the version was always meant to be symmetric.

The effect shows up in toGameCenter. With title 1 it calls vp_center.setCurrentItem(0) before posting the MessageEvent and dismissing the popup, and with title 2 it goes to page 2. Say a user on the h5 page opens the popup for the first time and taps 新游. rb_bt is checked and title is 1, so tab 0 is posted and the pager jumps to page 0, the BT list. The user asked to filter what they were looking at and got moved somewhere else. Under the new behaviour, the same user on page 2 gets H5 checked and title 2 when the popup opens. 新游 then posts "0" and keeps them on page 2.

The mapping from page to version follows from what the file already encodes. Page 0 is Fragment_Center_bt, page 1 is Fragment_Center_mv and page 2 is Fragment_Center_h5. The 满V entry in the popup is shown only while BT is selected. So the h5 page belongs to H5, and both the BT page and the 满V page belong to BT. A user who opens the filter from the 满V page gets BT, which is where the popup offers 满V again.

I don't want to rely on the radio group's change listener to set title when the popup opens. RadioButton.setChecked(true) fires the listener only when the checked state really changes. If the target button is already checked, title and the 满V visibility are assumed to match it already. That is true as long as every change went through the listener. It breaks if the layout checks a button by default that disagrees with title's starting value of 1. So when the popup opens I check the matching button, then assign title and set tv_manv's visibility directly. Whatever the listener does or does not do, the state is then consistent. The listener still runs on a real change and still shows its toast, just as it does today when toggling from H5 back to BT.

I want the page-to-version mapping and the version-to-page mapping in toGameCenter to live side by side with shared names. The bare 1, 2, 0 and 2 scattered across the listeners are what let the two directions drift apart. I plan private constants for the two versions and the three page indexes, in the order items is filled in initData. I also plan two small mapping helpers: one from page to version, and one from version to page that returns -1 for an unknown version.

toGameCenter then asks for the page of the current title. If it gets -1 it returns without posting or dismissing. That keeps the documented behaviour that any other value does nothing and leaves the popup open. The two branches, which only differed in the page index, become one path. Callers see exactly what they saw before for titles 1 and 2: the same page, the same payload of tab as a string, the same dismiss.

One alternative the code suggests is to keep a page-change listener on vp_center that updates the radio group whenever the user swipes. That does work while the popup is closed and nobody sees it, and the selection might fire the toast at odd moments. Reading vp_center.getCurrentItem() once, when the button is tapped, is enough, because the popup is focusable and modal while it is up.

Another alternative is to remember whatever version the user last picked and restore it on the next opening. That would still send the h5 user back to BT if they had used BT the time before. The page they are on is the better signal.

The radio group listener stays as it is in shape, still matching on the button text "BT版本" and "H5". I only replace the literals 1 and 2 it assigns with the version constants. A button with any other label still leaves title unchanged. The 满V click listener keeps calling vp_center.setCurrentItem on the 满V page and dismissing without posting. It just names the index with the page constant, and its comment is adjusted to match.

Several comments become false and need rewording. The one above rb_bt.toggle() in the filter button listener describes a reset to BT that no longer happens. The javadoc on title says it starts at 1 and reflects only the radio group. The toGameCenter javadoc talks about title 1 and title 2. I also restate why the sync sets title itself rather than trusting the listener, so nobody later "simplifies" it back to a bare check.

Edge cases. If the user is on the BT page and H5 was left selected from a previous visit, setChecked on rb_bt changes the selection. The listener sets title to 1 and shows 满V, the sync then sets the same values again, and the toast shows "1" as it does today. If the user is on the h5 page and H5 is already selected, nothing fires, title is set to 2 and 满V stays hidden. If the user opens the popup, switches to BT by hand and taps a grid tag, title is 1 at click time and toGameCenter goes to page 0 exactly as before. The manual choice still wins within one opening. Grid positions and the tab arithmetic are untouched. For example, the first ticai tag with five type entries still posts "7", now to whichever page the chosen version maps to.

For a test, I would start the activity, move vp_center to page 2, tap the filter button and assert that rb_h5 is checked, that title is 2 and that tv_manv is gone. Tapping 新游 should leave the current item at 2 and post a MessageEvent carrying "0". The same sequence from page 1 should check rb_bt, show tv_manv, and move to page 0 on a category click. A third case should pin down the manual override: open on page 2, check BT by hand, tap a type tag, and expect page 0.

The class can still be launched the usual way with a plain Intent from the home-page fragments. Nothing there depends on the popup's initial selection. The EventBus payload and its numbering are unchanged, so any subscribers keep receiving the same strings.

@@ -60,10 +60,19 @@
     private Button bt_search;
     private RadioButton rb_bt;
     private RadioButton rb_h5;
-    /**
-     * Selected version from the popup: 1 for BT and 2 for H5, starting at 1.
-     */
-    private int title = 1;
+    private static final int VERSION_BT = 1;
+    private static final int VERSION_H5 = 2;
+    /**
+     * Page indexes, in the same order as the fragments added to items in initData.
+     */
+    private static final int PAGE_BT = 0;
+    private static final int PAGE_MV = 1;
+    private static final int PAGE_H5 = 2;
+    /**
+     * Selected version from the popup: VERSION_BT (1) or VERSION_H5 (2), starting at VERSION_BT.
+     * Each time the popup opens it is set to the version of the page being shown.
+     */
+    private int title = VERSION_BT;
     private RadioGroup radiogroup;
     private TextView tv_manv;
     private View view;
@@ -120,11 +129,11 @@
             public void onClick(View v) {
                 // Dims the activity window to 40% opacity before the popup appears over it.
                 darkenBackgroud(0.4f);
+                // Selects the version of the page being shown, so a category picked right away
+                // filters that page instead of jumping to another one.
+                syncVersionWithPage();
                 // Gravity.RIGHT with zero offsets pins the full-height popup to the right edge.
                 popupWindow.showAtLocation(View.inflate(CenterActivity.this,R.layout.fragment_center,null), Gravity.RIGHT,0,0);
-                // RadioButton.toggle only checks and never unchecks, so each opening selects BT;
-                // the change listener then resets title to 1 if H5 was selected.
-                rb_bt.toggle();
             }
         });
 
@@ -149,10 +158,10 @@
                 // Matching is done on button text; a button labelled anything else leaves title
                 // unchanged.
                 if (rb.getText().toString().equals("BT版本")){
-                    title = 1;
+                    title = VERSION_BT;
                     tv_manv.setVisibility(View.VISIBLE);
                 }else if (rb.getText().toString().equals("H5")){
-                    title = 2;
+                    title = VERSION_H5;
                     tv_manv.setVisibility(View.GONE);
                 }
                 Toast.makeText(CenterActivity.this, ""+title, Toast.LENGTH_SHORT).show();
@@ -163,9 +172,9 @@
         tv_manv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 is the Fragment_Center_mv page; unlike the category clicks, this posts
+                // PAGE_MV is the Fragment_Center_mv page; unlike the category clicks, this posts
                 // no event.
-                vp_center.setCurrentItem(1);
+                vp_center.setCurrentItem(PAGE_MV);
                 popupWindow.dismiss();
             }
         });
@@ -291,6 +300,39 @@
     }
 
     /**
+     * Maps a pager page to its version: the h5 page to VERSION_H5, and the BT and 满V pages to
+     * VERSION_BT, since 满V is only offered under the BT version.
+     */
+    private int versionForPage(int page){
+        return page == PAGE_H5 ? VERSION_H5 : VERSION_BT;
+    }
+
+    /**
+     * Maps a version to the page toGameCenter shows for it, or -1 for an unknown version.
+     */
+    private int pageForVersion(int version){
+        if (version == VERSION_BT){
+            return PAGE_BT;
+        }else if (version == VERSION_H5){
+            return PAGE_H5;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button for the version of the page being shown, then sets title and the 满V
+     * entry directly, because the change listener does not fire when that button is already
+     * checked.
+     */
+    private void syncVersionWithPage(){
+        int version = versionForPage(vp_center.getCurrentItem());
+        RadioButton target = version == VERSION_H5 ? rb_h5 : rb_bt;
+        target.setChecked(true);
+        title = version;
+        tv_manv.setVisibility(version == VERSION_BT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * An alpha of 0.4 dims and 1 restores; FLAG_DIM_BEHIND is added on every call and is never
      * cleared here.
      */
@@ -330,25 +372,21 @@
     }
 
     /**
-     * With title 1 it shows page 0 (BT) and with title 2 it shows page 2 (h5). Any other value
-     * does nothing and leaves the popup open.
+     * With VERSION_BT it shows PAGE_BT and with VERSION_H5 it shows PAGE_H5, using the same
+     * mapping that syncVersionWithPage reverses. Any other value does nothing and leaves the popup
+     * open.
      */
     void toGameCenter(){
-        if (title == 1){
-            vp_center.setCurrentItem(0);
-            // The payload is tab as text; for example, ticai position 0 with five type tags posts
-            // "7".
-            MessageEvent messageEvent = new MessageEvent(tab+"");
-            EventBus.getDefault().post(messageEvent);
-            popupWindow.dismiss();
-        }else if (title == 2){
-            // The H5 branch mirrors the BT one and differs only in the target page index.
-            vp_center.setCurrentItem(2);
-            MessageEvent messageEvent = new MessageEvent(tab+"");
-            EventBus.getDefault().post(messageEvent);
-            popupWindow.dismiss();
-
-        }
+        int page = pageForVersion(title);
+        if (page < 0){
+            return;
+        }
+        vp_center.setCurrentItem(page);
+        // The payload is tab as text; for example, ticai position 0 with five type tags posts
+        // "7".
+        MessageEvent messageEvent = new MessageEvent(tab+"");
+        EventBus.getDefault().post(messageEvent);
+        popupWindow.dismiss();
     }
 
 }
